Attribute changes made right after startup are silently lost. Once the helper is initialised there is a window while the Firebase Installations token is still being fetched. During it, add, update and remove requests from the device tag code are logged as "doesn't support FCM", return false and are thrown away, so early tags never reach the endpoint. Changes requested in that window should be kept and applied in call order once registration succeeds. They should be dropped if the token fails or comes back empty. Behaviour outside that window, including the false return, stays as it is.

Today all four attribute methods check the same three things in turn: the manager and its current endpoint exist, the arguments are valid, and `isRegistered()` is true. `registered` only becomes true inside the `onComplete` listener that `initPinpoint` attaches to `FirebaseInstallations.getInstance().getToken(true)`, and only after a non-empty token. The application calls `initialize` and `initPinpoint` at startup, and the device tag code calls `updateAttribute`, `addAttribute`, `removeAttributeValue` and `removeAttribute`, probably soon afterwards. Any such call that lands before the listener has run passes the first two guards, fails the third, logs "doesn't support FCM" and returns false. Nothing keeps the request, so that tag is simply missing from the endpoint.

The log message shows why the guard exists: it is meant to skip devices where push registration is impossible. It does that job only after the token request has failed. While the request is still outstanding it cannot tell "not yet" from "never". So I want a small state that says a token request is in flight. While that state is set, the request is parked and not discarded.

I add a `tokenPending` flag and a list of pending changes, stored as `Runnable`s. `initPinpoint` sets the flag right before it asks for the token. When a guard finds `registered` false, it still logs the same "doesn't support FCM" line and still returns false. Before returning, it hands a `Runnable` to a helper that queues it only if `tokenPending` is set. The `Runnable` calls the same public method again with the same arguments. At replay time `registered` is true, so the call passes all three guards and follows the normal path. That path is `hasAttribute`/`getAttribute` merging for `updateAttribute`, single-value removal for `removeAttributeValue`, and so on. I do not duplicate any of that logic.

I keep the false return. Today false means "nothing was applied", and a deferred call has not been applied yet, so false is still honest. The caller lines I know of ignore the result anyway. Returning true would change meaning for anyone who does check it. A separate "deferred until registered" log line makes the deferral visible when debugging.

I also considered applying every pre-registration call without waiting for registration at all, by dropping the third guard. That would write attributes for endpoints that will never get a token, which is exactly what the guard is there to stop. Replaying inside the listener keeps that rule intact. It also means the endpoint already carries the registered token, and `endpointId` is set before any queued change runs.

The listener has two outcomes. On success it sets `registered`, registers the token and reads `endpointId`, as before, and then drains the queue in call order. On a failed task or an empty token it still returns early, but first it clears `tokenPending` and drops whatever was queued, logging how many were dropped. Without that, the queue would keep growing for a request that is already over. The `catch` around the manager build and token request also clears the state. Otherwise a synchronous failure after the flag is set would leave `tokenPending` true forever.

Once the request has finished either way, `tokenPending` is false, so later unregistered calls behave exactly as today: logged, refused, not stored. Calls made before `initPinpoint` never reach the registration check, because the manager guard stops them first. `PushListenerService` calls `initPinpoint` again only when the manager is still null, so the flag is not re-armed while a manager exists.

Order matters because a removal queued after an addition must still win. So the queue is a list, and the drain runs it front to back. Threading needs some care too. The listener probably runs on the main thread, but the push service may touch the helper from elsewhere. I guard both the flag and the list with the list's monitor. The drain swaps the list out and clears the flag under that lock, then runs the changes outside it. A call that queues just before the drain still gets replayed. A call that arrives just after finds `registered` already true, or the flag cleared, so it is never stranded in the queue.

The callers build a list (`pinPointValueTmp`) and pass it in. If they reuse or clear that list after the call, a queued `Runnable` holding the same reference would replay the wrong values. So `addAttribute` and `updateAttribute` copy `values` into a new `ArrayList` before capturing it. This is the only new import. `key` and `value` are strings and need no copy. All parameters are effectively final, so the anonymous classes can capture them in the same style as the existing `OnCompleteListener`.

Here is an example. Suppose the device tag code calls `updateAttribute("MODEL", [X])` before the token arrives. Today it logs "doesn't support FCM", returns false, and the endpoint never gets MODEL. With the new lines it logs the same line plus a deferral note and returns false. Suppose the token then arrives non-empty and the endpoint has no MODEL attribute. The replay takes the not-present branch of `updateAttribute` and stores MODEL = [X]. A second example: `addAttribute("T", [a])` and then `removeAttribute("T")` both arrive before the token. They replay in that order and T ends up absent, the same as if both had run after registration. If instead the token comes back empty, both are dropped with a log line, and the result matches today's.

Several comments become false and need correcting. The file header says the four methods "log and return false" until registration; it should add that, during the pending token request, the change is kept and applied later. The comment before `getToken(true)` says calls made in between return false; it should also say their changes are replayed. The comment on the empty-token branch should mention that the queued changes are dropped.

A test should check three things. With a mocked manager, a call made while the token is pending returns false but appears on the endpoint after the listener completes with a non-empty token. An empty or failing token leaves the queue empty and the endpoint untouched. A caller-side list mutated after `addAttribute` does not change what gets replayed. The existing test reflects on the `instance` field, which stays as it is, so it can keep resetting the singleton between cases.

@@ -4,7 +4,9 @@
  * initPinpoint to build the manager and request a Firebase Installations token. The token arrives
  * asynchronously; only once a non-empty one is registered are registered and endpointId set, and
  * until then addAttribute, removeAttribute, removeAttributeValue and updateAttribute all log and
- * return false. Those four check in the same order: manager ready, arguments valid, then
+ * return false. While the token request is still outstanding, the change they were asked for is
+ * kept and applied in call order once registration succeeds; it is dropped if the token fails or
+ * comes back empty. Those four check in the same order: manager ready, arguments valid, then
  * registered.
  */
 package com.quavorio.hkheadphone.pinpoint;
@@ -26,6 +28,7 @@
 import com.google.firebase.installations.InstallationTokenResult;
 import com.quavorio.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinpointHelper {
@@ -47,6 +50,15 @@
      * Empty until the token callback records the current endpoint's id.
      */
     private String endpointId = "";
+    /**
+     * Attribute changes requested while the token request is outstanding; applied in call order
+     * once registration succeeds, dropped if it fails. Also serves as the lock for tokenPending.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    /**
+     * True from the token request in initPinpoint until its callback has finished.
+     */
+    private boolean tokenPending = false;
     private PinpointHelper() {}
 
     /**
@@ -58,6 +70,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Keeps change for later while the token request is outstanding. Returns false when no request
+     * is pending, since the change could then never be applied.
+     */
+    private boolean deferUntilRegistered(Runnable change) {
+        synchronized (pendingChanges) {
+            if (!tokenPending) {
+                return false;
+            }
+            pendingChanges.add(change);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending state and either replays the kept changes in call order or drops them.
+     */
+    private void finishPendingChanges(boolean apply) {
+        List<Runnable> changes;
+        synchronized (pendingChanges) {
+            tokenPending = false;
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+
+        if (!apply) {
+            Logger.debug(logTag, "dropped pending attribute changes, count=" + changes.size());
+            return;
+        }
+
+        for (Runnable change : changes) {
+            change.run();
+        }
+        Logger.debug(logTag, "applied pending attribute changes, count=" + changes.size());
     }
 
     // Adds only the first value that is not yet present
@@ -98,6 +146,15 @@
 
         if(!isRegistered()){
             Logger.debug(logTag, "doesn't support FCM");
+            final List<String> pendingValues = new ArrayList<>(values);
+            if (deferUntilRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    addAttribute(key, pendingValues);
+                }
+            })) {
+                Logger.debug(logTag, "addAttribute deferred until registered, key=" + key);
+            }
             return false;
         }
 
@@ -153,7 +210,10 @@
 
                 // getToken(true) asks for a fresh token; the listener runs later, so registered
                 // and endpointId stay unset until it completes and attribute calls made in between
-                // return false.
+                // return false. Their changes are kept and replayed once the token is registered.
+                synchronized (pendingChanges) {
+                    tokenPending = true;
+                }
                 FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstallationTokenResult> task) {
@@ -168,8 +228,9 @@
                         Logger.debug(logTag, "Registering push notifications token");
 
                         // A failed task or empty token leaves registered false, so every attribute
-                        // method keeps refusing.
+                        // method keeps refusing, and the changes kept while waiting are dropped.
                         if (token == null || token.length() <= 0) {
+                            finishPendingChanges(false);
                             return;
                         }
 
@@ -178,11 +239,14 @@
 
                         endpointId = pinpointManager.getTargetingClient().currentEndpoint().getEndpointId();
                         Logger.debug(logTag, "EndpointID="+endpointId);
+
+                        finishPendingChanges(true);
                     }
                 });
 
             } catch (Exception e) {
                 Logger.debug(logTag, "initAWSMobileClient failed: " + e.getLocalizedMessage());
+                finishPendingChanges(false);
             }
         }
 
@@ -207,6 +271,14 @@
 
         if(!isRegistered()){
             Logger.debug(logTag, "doesn't support FCM");
+            if (deferUntilRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    removeAttribute(key);
+                }
+            })) {
+                Logger.debug(logTag, "removeAttribute deferred until registered, key=" + key);
+            }
             return false;
         }
 
@@ -238,6 +310,14 @@
 
         if(!isRegistered()){
             Logger.debug(logTag, "doesn't support FCM");
+            if (deferUntilRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    removeAttributeValue(key, value);
+                }
+            })) {
+                Logger.debug(logTag, "removeAttributeValue deferred until registered, key=" + key);
+            }
             return false;
         }
 
@@ -283,6 +363,15 @@
 
         if(!isRegistered()){
             Logger.debug(logTag, "doesn't support FCM");
+            final List<String> pendingValues = new ArrayList<>(values);
+            if (deferUntilRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    updateAttribute(key, pendingValues);
+                }
+            })) {
+                Logger.debug(logTag, "updateAttribute deferred until registered, key=" + key);
+            }
             return false;
         }
 
